Delivery of UI events is unpredictable today. Listeners are called in an arbitrary order, and if one throws, the listeners after it never hear of the event, so which parts of the screen miss an update is down to chance. We want listeners called in the order they were registered, with the listener array reported in that same order. Every registered listener should get the event even when another one fails. The publisher must still receive the first exception once delivery is finished, and each failing listener should show up in the error log.

The present manager keeps its listeners in a `HashSet`, and `publishEvent` copies that set into a list and walks it by index. The header comment says openly that delivery order is not defined. That would be tolerable on its own, but the loop calls `listener.onUiEvent(inEvent)` with nothing around it, so a runtime exception leaves the loop at once and every listener further along the copy is skipped.

The two weaknesses make each other worse. Suppose listeners A, B and C are added in that order and B throws an `IllegalStateException`. If the hash iteration happens to give B, A, C, then B fails first and neither A nor C sees the event. If it gives A, C, B, both of them see it and only the exception remains. For listeners with identity hash codes the order can differ between runs, so the same fault can look serious one time and harmless the next.

Under the new lines the same input has one result. The copy is A, B, C, because the store keeps registration order. A receives the event, B throws, the exception is logged and remembered, C receives the event, and then `publishEvent` throws B's `IllegalStateException` to the publisher. If C throws as well, say an `IllegalArgumentException`, that one is logged too, and the publisher still gets the `IllegalStateException`, since it came first.

For the order I use a `LinkedHashSet` rather than a list. The set semantics matter here: adding a listener that is already present has no effect, and with a list I would have to check for duplicates by hand. The linked set keeps this rule and adds a clear one on top: a second add leaves the listener at its original position, while removing it and adding it again moves it to the end. Lookup by `contains`, which the delivery loop does for every listener, also stays a hash lookup instead of becoming a scan. `getListeners` fills its array from the same set, so it picks up the order without any code of its own, and only its comment needs to say so.

For failures, the obvious shortcut is to catch, log and carry on. I don't want that, because a publisher that gets an exception from `publishEvent` today would suddenly see a normal return, and real faults would turn into log lines. Rethrowing the first exception keeps the publisher informed. I rethrow the same object and do not wrap it, so a caller that catches a specific exception type still catches it. Nor can anyone sensibly rely on a throw to veto the remaining listeners, because with an undefined order nobody could know which ones remained.

I log every failure in the helper that makes the call, including the one that is rethrown. A lone failure can therefore be reported twice, once here and once by whoever handles the exception. I accept that, because this is the place that knows which listener and which event were involved, and because the later failures would otherwise vanish. Attaching them to the first exception as suppressed ones would be neater, but that needs Java 7 and I don't want to raise the required level for this.

Only `RuntimeException` is caught. The call compiles today without a handler or a throws clause, so `onUiEvent` declares no checked exception and there is nothing else ordinary to handle. An `Error` such as an out-of-memory condition still ends the delivery immediately, as it does now, since pressing on through the remaining listeners would not be wise. Failures seen before it have already been logged, so they are not lost with it.

Changes to the set during delivery must keep working. The loop still runs over a copy and still asks `_listeners.contains(listener)` before each call, so a listener that was removed by an earlier one is skipped, and one added midway waits for the next event. This check also becomes easier to reason about, as "earlier" now means registered earlier. If a listener publishes another event from its own `onUiEvent` and that nested delivery fails, the exception surfaces inside the listener; unless it is caught there, the outer loop records it as that listener's failure and moves on.

The class is `Serializable`, so I keep its shape alone: the helper is private and no instance field is added. `LinkedHashSet` is itself serializable. An instance that was serialized earlier probably comes back holding the old kind of set, in which case its listeners keep an arbitrary order until a new manager is created, though the failure handling applies to it straight away. I think that is acceptable for UI state.

Tests should pin down several things: delivery and `getListeners` follow registration order, a repeated add keeps the position, and a remove followed by an add goes to the end. With three listeners and a failing middle one, the third must still be called and the publisher must receive the very same exception instance. With two failing listeners, the first exception wins. A last case should have one listener remove a later one and then throw, and check that the removed listener is not called.

@@ -1,13 +1,14 @@
 /*
  * Holds a set of UI listeners and delivers each published event to them synchronously on the
- * calling thread. Because the store is a HashSet, adding a listener already present has no effect,
- * and delivery order is not defined.
+ * calling thread. Because the store is a LinkedHashSet, adding a listener already present has no
+ * effect, and delivery follows the order of registration. A listener that throws does not keep the
+ * event from the listeners after it; the first exception is rethrown once delivery is finished.
  */
 package com.talbero.framework.ulc.server.application.event;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -15,6 +16,13 @@
 
 /**
  * Default implementation of the {@link IUiEventManager}.
+ * <p>
+ * Listeners are called in the order in which they were registered. Adding a listener again keeps
+ * its original position; removing it and adding it again moves it to the end.
+ * <p>
+ * Every registered listener receives a published event, even if another listener throws a
+ * {@link RuntimeException}. Each such exception is logged, and the first one is rethrown to the
+ * publisher after the last listener has been called. An {@link Error} ends the delivery at once.
  */
 public class DefaultUiEventManager implements IUiEventManager, Serializable {
 
@@ -22,7 +30,8 @@
 
     public DefaultUiEventManager() {
         super();
-        _listeners = new HashSet();
+        // Keeps the order of registration, which is the order of delivery.
+        _listeners = new LinkedHashSet();
     }
 
     @Override
@@ -57,7 +66,8 @@
 
     @Override
     public IUiListener[] getListeners() {
-        // Returns a new array, so changing it does not affect the registered set.
+        // Returns a new array in order of registration. Changing it does not affect the
+        // registered set.
         IUiListener[] listeners = (IUiListener[]) _listeners.toArray(new IUiListener[_listeners.size()]);
         return (listeners);
     }
@@ -75,13 +85,39 @@
         // errors if Listeners are added/removed while we iterate.
         //
         final List listeners = new ArrayList(_listeners);
+        RuntimeException firstFailure = null;
 
         for (int i = 0; i < listeners.size(); i++) {
             IUiListener listener = (IUiListener) listeners.get(i);
             // Skips a listener that an earlier listener removed during this same delivery.
             if (_listeners.contains(listener)) {
-                listener.onUiEvent(inEvent);
+                RuntimeException failure = deliverEvent(inEvent, listener);
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
             }
+        }
+
+        // The publisher still learns of the failure, but only after everyone got the event.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Delivers the event to a single listener and logs the exception if the listener fails.
+     *
+     * @param inEvent the event to deliver
+     * @param inListener the listener to call
+     * @return the exception thrown by the listener, or null if it handled the event
+     */
+    private RuntimeException deliverEvent(UiEvent inEvent, IUiListener inListener) {
+        try {
+            inListener.onUiEvent(inEvent);
+            return null;
+        } catch (RuntimeException e) {
+            LOGGER.error("UiEvent listener failed: " + inListener + ", event: " + inEvent, e);
+            return e;
         }
     }
 
